The read-only key store keeps its keys sorted and can iterate them, but only from the very first key. A caller that wants the keys from some point onward has to walk and compare everything before it. I want a way to start iteration at the first key that is equal to or greater than a given key, in the store's own sort order. That makes range and prefix scans cheap.

Today `iterator()` returns an anonymous `Iterator<byte[]>` whose `pos` field starts at its default of 0. It walks every entry up to `mEntryCount` through `mArrayData.get`. The only search the class has is `binarySearch`, which answers exact matches only. It returns the packed data location, or -1 when the key is absent, and never an index. So a caller that wants to resume or start a scan at "c" has no way in except linear iteration. Each step of that reads a key from disk, even though the keys are sorted and the header table allows random access by index.

I will keep the existing iterator body as it is and move it into a private factory that takes a start index. `iterator()` will then delegate with 0, so its behaviour and signature stay the same for the keyspace code that already calls it. A new public `iterator(byte[] fromKey)` computes the start index and hands it to the same factory. For the index I add a lower-bound search next to `binarySearch`. It reads probes the same way through `ArrayData.get`, but it narrows `[low, high)` until it finds the first entry that does not compare below the key. I considered reusing `binarySearch`, but it returns a location rather than a position, and it gives nothing useful for an absent key. A range start must work exactly when the key is absent. The new search uses `compareArrays`, so it follows the same signed byte order that `create` sorts with. A byte of 0x80 therefore sorts before 0x7F here too, which is what a caller iterating this file has to expect.

Some example values, with keys "a", "c", "e". For `iterator("b")` the search starts at low 0 and high 3. Mid 1 ("c") is not below "b", so high becomes 1. Mid 0 ("a") is below, so low becomes 1 and the result is 1. The iterator yields "c" then "e". For `iterator("c")` the result is also 1, because the lower bound lands on the equal key, so the start key itself is included. For `iterator("f")` every key is below, so the result is 3, which equals `mEntryCount`, and `hasNext` is false right away. If there are duplicate keys, the lower bound picks the first of them. The exact-match search can land on any duplicate, but the range scan still yields every copy.

The new public method declares `IOException`, because the search reads keys from disk before the iterator exists. That matches `getSize`, `read` and `openInputstream`. Errors inside `next()` still become `RuntimeIOException` as before. The returned iterator uses the same `ArrayData` cache strategy, so it has the same buffer-sharing caveats as the existing iterator.

A test should cover four cases: a from-key that falls between two stored keys, one equal to a stored key, one above all keys, and one below all keys. The last should yield the same sequence as `iterator()`. It should also check that `iterator()` still starts at the first key, and it should include a key with a byte of 0x80 or higher to pin down the signed order.

@@ -550,12 +550,27 @@
      */
     public Iterator<byte[]> iterator()
     {
+        return iteratorFrom(0);
+    }
+
+    /**
+     * Walks the keys in stored, sorted order, starting at the first key that is equal to or
+     * greater than fromKey under the same byte order create sorts with. When every key sorts
+     * before fromKey, the iterator is empty.
+     */
+    public Iterator<byte[]> iterator(byte[] fromKey) throws IOException
+    {
+        return iteratorFrom(lowerBound(mArrayData, 0, mEntryCount, fromKey, fromKey.length));
+    }
+
+    private Iterator<byte[]> iteratorFrom(int start)
+    {
         return new Iterator<byte[]>()
         {
 
             RefInt tmp = new RefInt();
 
-            int pos;
+            int pos = start;
 
             @Override
             public boolean hasNext()
@@ -634,4 +649,28 @@
 
         return -1L;  // invalid location
     }
+
+    /**
+     * Returns the index of the first entry whose key is equal to or greater than key, or toIndex
+     * when every key sorts before it. Reads only the keys it probes from disk.
+     */
+    private int lowerBound(ArrayData a, int fromIndex, int toIndex, byte[] key, int keyLen) throws IOException
+    {
+        int low = fromIndex;
+        int high = toIndex;
+        RefInt len = new RefInt();
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            byte[] midVal = a.get(mid, len);
+
+            if (compareArrays(midVal, len.get(), key, keyLen) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 }
